The notification tests promise more than they check. The timed case says in its comment that the popup leaves at 6.9 s and the second coin label shows from 5 s to 10 s, yet it passes with quite different durations and never sees the last label go. Tapping away the last coin label is not covered, and the rounded background is checked at one corner for one radius. I want these cases to fail when a duration drifts against the others, when two notifications of a kind overlap, when a label lingers, or when the radius is ignored.

The timed case queues a sick popup and gains of 20 and 50 coins, then polls until `NotificationPopup` is gone. It throws away the one thing its comment is about, which is when anything happened. The loop variable is a frame count, but it lives only inside the `for` and nothing reads it afterwards. What remains is one observation: at the moment the popup is gone, the label on the GUI reads `+50`.

That observation is weak. If the popup lives P seconds and each label L seconds, it holds whenever P falls between L and 2L. With the stated values, 6.9 falls between 5 and 10, so it passes. A label life of 4 s also passes, because the second label then shows from 4 s to 8 s and 6.9 is still inside. So does a popup that stays 9 s with labels at 5 s. Worse, a second label that never leaves passes too, since the case ends while that label is still up.

I therefore want three moments from one run: when `+50` replaces `+20`, when the popup goes, and when the last label goes. The waiting is the same each time, only the condition differs, so one helper that polls a frame at a time and returns the frames it took serves all three. I keep the existing limit of 1000 frames, now per wait. The longest wait is the first, about 5 s, which is shorter than the 6.9 s the present loop has to cover within the same limit. Running into the limit becomes a failure with its own message.

The obvious alternative is to turn frames into seconds and compare with 5, 6.9 and 10 directly. That needs the length of a harness frame, and nothing in these lines states it. Writing in a guessed rate would tie the case to a number that belongs elsewhere. Ratios avoid this: the popup's moment over the first label's should be 6.9 / 5, or 1.38, and the last label's over the first's should be 2. This assumes the harness advances the same time on every frame, which is probably so for a test harness but is worth checking.

Worked through at an assumed 60 frames a second, the stated times give roughly 300, 414 and 600 frames, so the ratios come out near 1.38 and 2.0. With labels at 4 s the first moment is about 240 frames and the popup ratio about 1.73, far outside a tolerance of 0.05. With the popup at 9 s the ratio is 1.8 and fails as well. The tolerance amounts to about a quarter of a second at these durations, enough to absorb a frame or two of polling offset. One such offset I count explicitly: the block between the second and third wait is itself a frame, so it adds one to the total.

The limit of this approach is that stretching every duration by the same factor leaves the ratios alone. Only the 1000-frame bound would catch an extreme case of that. I accept it, because drift of one duration against another is the likelier mistake, and the present case catches neither.

Because the helper looks at the GUI on every frame, it is also the natural place to insist that there is never more than one popup and never more than one coin label. Today the timed case looks only after the popup has gone, so an overlap at the handover around 5 s would go unseen. I also want the opening state pinned before any waiting starts: one popup up and `+20` showing beside it. Without that, a first label that never appeared would make the first measurement meaningless. If the real handover deliberately lets the old label fade while the new one arrives, this check would object, so that is something to confirm on the first run.

In the tapping case, the chain stops at the second label: a tap on `+20` brings up `+50`, and nothing follows. The end of the queue is where a stale entry would show, for example the last gain being displayed again. So I tap `+50` as well, expect no label at all, then add a gain of 5 and expect it at once. That last step shows that an emptied queue accepts new work. The exact-text comparison there uses the same `+` and trailing newline form as the checks before it.

The background case looks at (5, 5) and (50, 5) for radius 40. Its own comment explains that (5, 5) would be inside a corner of radius 12, but no image of radius 12 is ever made, so code that always rounds at 40 passes, as does code that rounds only the top left corner. For radius 40 the arc's centre is at (40, 40), and (5, 5) is about 49.5 away, so it is clear. For radius 12 the centre is (12, 12), the distance about 9.9, so it is opaque.

I run both radii over the four points five pixels in from the sides, at 5 and 94, expecting alpha 0 for 40 and 0xff for 12. The midpoints of all four edges must be opaque in both. These points sit well away from the arcs, so a one-pixel difference in how the far corners are drawn does not matter. Making two images of the same size also exposes any reuse of a texture that ignores the radius, which would be a genuine fault if it occurs.

Every present check survives: the popup count of zero, the `+50` text when the popup has gone, and the new popup appearing at once all stay in the same order. The small counting helpers exist because the polling needs them; I leave the older assertions spelled out as they are instead of rewriting them for looks. The condition passed to the helper is a standard `BooleanSupplier`, which needs one import.

@@ -25,12 +25,52 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 public class NotificationsTest extends FreshGame
 {
 	@Before
 	public void firstRun()
 	{
 		GameHarness.frames(30);
+	}
+
+	private static int popups()
+	{
+		return Player.find(Player.gui(), NotificationPopup.class).size;
+	}
+
+	private static int coinLabels()
+	{
+		return Player.find(Player.gui(), CoinGainLabel.class).size;
+	}
+
+	private static boolean showsCoinGain(int coins)
+	{
+		return coinLabels() == 1
+			&& ("+" + coins + "\n").equals(Player.texts(Player.find(Player.gui(), CoinGainLabel.class).first()));
+	}
+
+	/**
+	 * Polls one frame at a time until the condition holds and returns the number of frames taken.
+	 * Fails after 1000 frames, or when two popups or two coin labels are up together.
+	 */
+	private static int framesUntil(BooleanSupplier condition)
+	{
+		// An array, so the lambda can write it.
+		boolean[] met = { false };
+		int frames = 0;
+		while (!met[0])
+		{
+			assertTrue("Still waiting after " + frames + " frames", frames < 1000);
+			GameHarness.run(() -> {
+				assertTrue(popups() <= 1);
+				assertTrue(coinLabels() <= 1);
+				met[0] = condition.getAsBoolean();
+			});
+			frames++;
+		}
+		return frames;
 	}
 
 	@Test
@@ -69,6 +109,12 @@
 			// Tapping a coin label brings up the next one, now +50.
 			Player.tap(Player.find(Player.gui(), CoinGainLabel.class).first());
 			assertEquals("+50\n", Player.texts(Player.find(Player.gui(), CoinGainLabel.class).first()));
+			// No gain is left waiting, so tapping the last label leaves none.
+			Player.tap(Player.find(Player.gui(), CoinGainLabel.class).first());
+			assertEquals(0, coinLabels());
+			// The emptied queue shows a new gain at once.
+			NotificationQueue.addCoins(5);
+			assertTrue(showsCoinGain(5));
 		});
 	}
 
@@ -79,34 +125,49 @@
 			NotificationManager.show(NotificationType.PET_IS_SICK);
 			NotificationQueue.addCoins(20);
 			NotificationQueue.addCoins(50);
+			// A popup and a coin label do not wait for each other.
+			assertEquals(1, popups());
+			assertTrue(showsCoinGain(20));
 		});
 		// The popup leaves at 6.9 s, while the second label shows from 5 s to 10 s.
-		int[] popups = { 1 };
-		// Polls one frame at a time, up to 1000, until no popup is left; popups is an array so the
-		// lambda can write it.
-		for (int frame = 0; frame < 1000 && popups[0] > 0; frame++)
-			GameHarness.run(() -> popups[0] = Player.find(Player.gui(), NotificationPopup.class).size);
+		int firstLabelGone = framesUntil(() -> showsCoinGain(50));
+		int popupGone = firstLabelGone + framesUntil(() -> popups() == 0);
 		GameHarness.run(() -> {
-			assertEquals(0, popups[0]);
+			assertEquals(0, popups());
 			// When the popup has gone, the first label has too and the second one is showing.
 			assertEquals("+50\n", Player.texts(Player.find(Player.gui(), CoinGainLabel.class).first()));
 			NotificationManager.show(NotificationType.TO_LOW_ENERGY);
 			// With the queue free, a new popup shows at once.
 			assertEquals(1, Player.find(Player.gui(), NotificationPopup.class).size);
 		});
+		// The block above took one frame itself.
+		int secondLabelGone = popupGone + 1 + framesUntil(() -> coinLabels() == 0);
+		// Compared as ratios, the times do not depend on the length of a frame.
+		assertEquals(6.9 / 5, (double) popupGone / firstLabelGone, 0.05);
+		assertEquals(10.0 / 5, (double) secondLabelGone / firstLabelGone, 0.05);
 	}
 
 	@Test
 	public void aPopUpBackgroundIsRoundedAtTheGivenRadius()
 	{
 		GameHarness.run(() -> {
-			// A 100 × 100 image with corners of radius 40.
-			Image image = TextureCache.createImage(100, 100, 40);
-			Pixmap pixmap = ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().getTextureData().consumePixmap();
-			// (5, 5) lies inside a corner of radius 12, outside one of radius 40.
-			assertEquals(0, pixmap.getPixel(5, 5) & 0xff);
-			// (50, 5) lies on the top edge between the two corners, so it is opaque.
-			assertEquals(0xff, pixmap.getPixel(50, 5) & 0xff);
+			for (int radius : new int[] { 12, 40 })
+			{
+				// A 100 × 100 image with corners of the given radius.
+				Image image = TextureCache.createImage(100, 100, radius);
+				Pixmap pixmap = ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().getTextureData().consumePixmap();
+				// (5, 5) and its mirror images lie inside a corner of radius 12, outside one of
+				// radius 40.
+				int corner = radius == 12 ? 0xff : 0;
+				for (int side : new int[] { 5, 94 })
+				{
+					assertEquals(corner, pixmap.getPixel(side, 5) & 0xff);
+					assertEquals(corner, pixmap.getPixel(side, 94) & 0xff);
+					// The middle of each edge lies between two corners, so it is opaque.
+					assertEquals(0xff, pixmap.getPixel(50, side) & 0xff);
+					assertEquals(0xff, pixmap.getPixel(side, 50) & 0xff);
+				}
+			}
 		});
 	}
 }
